The route variants list always opens at its first row, even when the user is already viewing a variant further down. With many variants they have to scroll to find where they were before comparing neighbours. Let the opening screen optionally say which variant is current, and have the list open scrolled to it. Screens that don't supply one must keep today's behaviour.

The factory puts one thing in the arguments, the serialized routes, and onViewCreated reads it back, builds a RouteVariantsAdapter and attaches the click listener. Nothing tells the list which variant the user came from, so a fresh ListView starts at row 0. The information flows only one way: a tap reports a position to the opener, but the opener has no means of handing a position back when it opens the list again.

The natural shape is a second newInstance that takes the position as well. It can call the existing two-argument one and then put an int into the bundle that setArguments has just stored, so the listener cast and target fragment setup are not duplicated. RouteVariantsFragment calls the two-argument form with its routes and itself, and that call has to keep compiling and behaving as it does. I store the position in the arguments and not in a plain field, because arguments survive when the system recreates the fragment. The position uses the same indexing that onRouteSelected reports, so an opener can pass back the value it last received.

On the reading side, a missing key has to mean no preference. AdapterView.INVALID_POSITION, which is -1, is a fitting default and AdapterView is already in use here. The scroll has to come after setAdapter, since a ListView without an adapter has nothing to scroll to. I also bound the position by list.getCount(), so a stale position from a longer set of routes is ignored. The scroll should happen only when savedInstanceState is null: after a rotation the user may have moved elsewhere in the list, and the ListView's own saved state should decide then.

Take eight routes that do not fit on the screen, with the sixth variant current. Today the list opens with position 0 at the top whatever the opener knows. With 5 passed in, 5 is at least 0 and below 8, so setSelection(5) runs and the sixth row is brought to the top, or as near to it as the end of the list allows. With 8 passed in, the bound fails and the list opens at the first row. With the two-argument factory, getInt yields -1 and no scroll is requested. If all rows fit on the screen, nothing visibly moves.

I considered marking the row as checked too, but whether that shows depends on the row layout, which would need checking, so I limit this to the scroll position. The opener still has to pass its current position before users see a difference. Tests should pin down a valid position, -1, a position equal to the count, the two-argument factory, and a recreation with saved state where the initial scroll is not applied again.

@@ -85,6 +85,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, but the list opens scrolled to the variant the user is
+     * currently viewing. The position is an index into routes, the same value that
+     * onRouteSelected reports; a position outside the list leaves it at the first row.
+     */
+    public static RouteVariantsListFragment newInstance(ArrayList<Route> routes, android.app.Fragment parentFragment,
+                                                        int selectedPosition) {
+        RouteVariantsListFragment fragment = newInstance(routes, parentFragment);
+        // Kept in the arguments next to the routes, so it survives recreation as they do.
+        fragment.getArguments().putInt("selectedPosition", selectedPosition);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +149,16 @@
         routes = (ArrayList<Route>) getArguments().getSerializable("routes");
         list.setAdapter(new RouteVariantsAdapter(getActivity(), routes));
 
+        // Only the first creation scrolls to the current variant; after recreation the list
+        // restores the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            // The key is absent when the opener did not name a current variant.
+            int selectedPosition = getArguments().getInt("selectedPosition", AdapterView.INVALID_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+                list.setSelection(selectedPosition);
+            }
+        }
+
         list.setOnItemClickListener(onItemClickListener);
     }
 
